When the filling area is removed and edges are shown, the edges are always drawn in cyan. On images that already contain cyan or light blue, the outlines disappear into the picture. There is also no way to pick a colour that suits the image. Users of the panel should be able to choose the edge colour. A change of colour should show on the next paint without resizing or reloading the image. The default stays cyan.

In `createMemImage`, when `removeFillingArea` and `showEdges` are both set, the edges are drawn with `setColor(Color.cyan)`. This happens twice: once on `offscreenGraphics` and once on `changedGraphics`. The colour is a literal in both places, so nothing outside the method can influence it. The surrounding comment already explains that the drawing on the old `offscreenGraphics` is thrown away with the old image. Only the edges drawn on `changedImage` end up in the buffer, and their colour is what the user sees.

The other options on this panel are plain public fields: `removeFillingArea`, `showEdges` and `fillingAreaColor`. I could add the edge colour the same way. But changing such a field does nothing visible until the buffer is rebuilt. `paintComponent` rebuilds only when `offscreenImage` is null, the image was still loading, or the size changed. So I store the colour in a private field and reach it through `getEdgeColor` and `setEdgeColor`. The setter clears `offscreenImage` and repaints when the panel is visible, exactly as `setImage` does. The next paint then redraws the edges in the new colour. Both `setColor` calls read the field, so the discarded drawing and the kept drawing stay consistent.

For the default I keep `Color.cyan`. Everything that uses `showEdges` today then produces the same pixels as before. That includes the test that sets `removeFillingArea` and `showEdges` and inspects `getOffscreenImage()`. Passing null to the setter restores cyan. This matters because `Graphics.setColor(null)` is silently ignored. With a null stored, the edges would be drawn in whatever colour the graphics context happened to hold, not in a colour the caller chose. A call made before the panel is visible only clears the buffer. The first real paint creates the buffer anyway, so nothing is lost.

Here is an example. A panel with `removeFillingArea` and `showEdges` set and the default colour writes 0xFF00FFFF on the edge pixels of the rebuilt buffer, the same as now. After `setEdgeColor(Color.MAGENTA)`, the buffer is null. The next `paintComponent` recreates it, and those edge pixels hold 0xFFFF00FF. Today, by contrast, there is no way to get anything other than 0xFF00FFFF, and even a changed field would only show after a resize or a call to `setImage` or `setImageURL`. When `showEdges` is false, the colour is never read and the buffer is identical whatever the setting.

A test should pin down three things. First, the default edge colour is cyan. Second, after `setEdgeColor` and a paint, an edge pixel of `getOffscreenImage()` carries the chosen RGB value. Third, `setEdgeColor(null)` brings back cyan. No other part of the class has to change. The fill-colour arguments passed to `changeNotEdgeColor` stay untouched, because this option concerns only the drawn outlines.

@@ -32,6 +32,29 @@
 	public boolean removeFillingArea = false;
 	public boolean showEdges = false;
 	public int fillingAreaColor = Color.BLACK.getRGB();
+	/** Colour the detected edges are drawn in when showEdges is set; cyan by default. */
+	private Color edgeColor = Color.cyan;
+
+  /**
+   * Gets the colour the detected edges are drawn in.
+   * @return the edge colour.
+   */
+  public Color getEdgeColor(){
+  	return edgeColor;
+  }
+
+  /**
+   * Sets the colour the detected edges are drawn in and clears the buffer so the next
+   * paintComponent rebuilds it with the new colour.
+   * @param color the new edge colour, or null to restore the default cyan.
+   */
+  public void setEdgeColor(Color color){
+  	edgeColor = (color == null) ? Color.cyan : color;
+  	offscreenImage = null;
+  	if (isVisible()) {
+  		this.repaint();
+  	}
+  }
 
 	
   /**
@@ -138,12 +161,12 @@
     		BufferedImage changedImage =  ((gl.graphic.image.ImageWithFilling) offscreenImage).changeNotEdgeColor(Color.BLACK, Color.BLACK, null, true);
     		Graphics2D changedGraphics = changedImage.createGraphics();
     		if (this.showEdges) {
-    			offscreenGraphics.setColor(Color.cyan);
+    			offscreenGraphics.setColor(edgeColor);
     			((gl.graphic.image.ImageWithFilling) offscreenImage).drawEdgeOnGraphics(offscreenGraphics);
     		}
 
     		if (this.showEdges) {
-    			changedGraphics.setColor(Color.cyan);
+    			changedGraphics.setColor(edgeColor);
     			((gl.graphic.image.ImageWithFilling) offscreenImage).drawEdgeOnGraphics(changedGraphics);
     		}
     		// The buffer is replaced by a fresh image holding changedImage. Anything drawn on the
